Chat timestamps always use a 12-hour clock with an am/pm marker for today, 昨天 and 前天, so 14:05 today shows as "PM 02:05" in an English locale. Messages from three or more days back, however, show a 24-hour "MM-dd  HH:mm". The same conversation therefore mixes two clock styles, and screens that prefer a 24-hour clock cannot ask for one. Callers should be able to request 24-hour output for the chat time text. The existing calls must keep producing exactly what they produce now.

formatSmartDate splits a date into four cases by comparing year, month and day of month against today. Today, yesterday and the day before all render the clock through the shared static timeFormat, whose pattern is "a hh:mm". Yesterday and the day before get 昨天 or 前天 glued directly in front. Anything older goes to formatShortDateTime, which uses "MM-dd  HH:mm", a 24-hour clock with no marker. formatChatTime is the entry point the chat lists use. When the stored string has the length of "yyyy-MM-dd HH:mm:ss", it parses the string and hands it to formatSmartDate. Otherwise it returns the string unchanged, or "" for null.

The inconsistency is built into those two patterns. A message sent at 14:05 today reads "PM 02:05". A message sent at 14:05 four days ago reads something like "03-10  14:05". Nothing lets a caller choose, because the 12-hour pattern is fixed in a static field and the method signatures take only a date or a string.

The chat room adapters call formatChatTime(String) and set the result into a TextView, one of them through wrapText. Their output must not change, so the option has to be opt-in. I am leaving the current signatures in place and having them delegate to new overloads, formatChatTime(String, boolean) and formatSmartDate(Date, boolean), with the flag false. With false, the today, 昨天 and 前天 paths go through timeFormat exactly as today, so existing callers see identical text.

I considered a static switch that callers flip once, which would reach the existing adapters without touching them. This class already relies on shared mutable statics, calendar and timeFormat, which each call resets. A process-wide display setting would add another piece of hidden global state, and any screen could change what every other screen shows. A parameter keeps the choice with the caller and is easy to test.

For the 24-hour case I am adding a second static formatter beside timeFormat with the pattern "HH:mm". That matches the clock part of formatShortDateTime's "MM-dd  HH:mm", so a caller that passes true gets one clock style across all four branches. It is created with Locale.getDefault(), like the other formatters here. Since the pattern has no text fields, locale only affects digits in practice.

The three branches that call timeFormat.format(date) will call a small private helper that takes the date and the flag and picks the formatter. Sharing one helper stops the three branches from drifting apart if the clock format changes again. The 昨天 and 前天 prefixes stay concatenated with no space, exactly as now, so in 24-hour mode yesterday at 14:05 reads "昨天14:05". The older-than-two-days branch ignores the flag because formatShortDateTime is already 24-hour.

The new formatter shares timeFormat's limits. SimpleDateFormat is not thread-safe, and formatSmartDate already writes to the shared static calendar without synchronization. The chat text is probably formatted on the UI thread in an adapter's bind path, so one more static formatter adds no new hazard. I am not changing the threading model here.

Two example inputs show the difference. For a message stored as today's date with time "14:05:00", formatChatTime(str) and formatChatTime(str, false) both return "PM 02:05" in an English locale, or the locale's own marker elsewhere, as before. formatChatTime(str, true) returns "14:05". For yesterday at "00:05:00", the 12-hour output is "昨天AM 12:05" and the 24-hour output is "昨天00:05". Midnight and noon are where the two clocks differ most visibly, so tests should cover them. At 12:30 the old form gives "PM 12:30" and the new gives "12:30".

Inputs outside the smart path behave as before under both flags. null still gives "", and a string of any other length is returned unchanged. A nineteen-character string that fails to parse still reaches formatSmartDate with a null date and fails in calendar.setTime as it does today. The overload does not add or remove that behaviour, because the null guard is a separate matter.

The known weakness in the day comparison also stays. It checks now_day == day + 1 within the same month and year, so yesterday across a month boundary falls through to formatShortDateTime. That is independent of the clock style and both flags handle it identically. I am not folding it into this change. updateTimeVisibility, formatRelativeTime, isExpired and the parse and format helpers are untouched, so the other callers that store or compare "yyyy-MM-dd HH:mm:ss" strings are unaffected.

The class header comment says the static calendar and timeFormat are the shared objects each call resets. With a second formatter that is no longer accurate, so I am updating it to name the time formats together. I am also noting there that clock time can be 12-hour or, on request, 24-hour. The new formatter gets a short Javadoc pointing out that it matches formatShortDateTime's clock, and each new overload says how it differs from the one-argument form.

A test should pin down several things. The one-argument formatChatTime and formatSmartDate must equal the two-argument forms with false for today, yesterday, the day before and an older date. With true, the today, 昨天 and 前天 cases must end in an "HH:mm" string with no am/pm marker, including the 00:05 and 12:30 cases. The older-date case must return the same "MM-dd  HH:mm" text under both flags. Because formatSmartDate reads the current time, the test should build its inputs from a Calendar anchored to now, with hours set explicitly. Those tests should avoid running across midnight, or they will flake on the day comparison.

@@ -2,7 +2,8 @@
  * Formats and parses chat timestamps, which are stored as yyyy-MM-dd HH:mm:ss strings in the
  * default locale, and turns them into display text: clock time for today, labelled forms for the
  * two previous days, relative ages, and a per-message flag for whether a time header is shown. The
- * static calendar and timeFormat are shared objects that each call resets before use.
+ * clock time is a 12-hour clock by default or, when a caller asks for it, a 24-hour clock. The
+ * static calendar and the two time formats are shared objects that each call resets before use.
  */
 package com.melvavan.team.yiqi.chat2;
 
@@ -20,6 +21,11 @@
 	 * in an English locale.
 	 */
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm", Locale.getDefault());
+	/**
+	 * 24-hour counterpart of timeFormat, the same HH:mm clock that formatShortDateTime uses for
+	 * older dates, so 14:05 shows as 14:05.
+	 */
+	static SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	/**
 	 * Scratch calendar shared by formatSmartDate and updateTimeVisibility; each sets its time
 	 * before reading fields.
@@ -100,11 +106,19 @@
 	 * 格式化时间
 	 */
 	public static String formatChatTime(String strDate) {
+		return formatChatTime(strDate, false);
+	}
+
+	/**
+	 * Same as formatChatTime(String), but with use24Hour the clock part of the today, 昨天 and 前天
+	 * labels is shown as HH:mm instead of a hh:mm. Older dates read MM-dd  HH:mm either way.
+	 */
+	public static String formatChatTime(String strDate, boolean use24Hour) {
 		String result = strDate;
 		if (strDate == null) {
 			return "";
 		}else if(strDate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-			result = formatSmartDate(parseDateTime(strDate));
+			result = formatSmartDate(parseDateTime(strDate), use24Hour);
 		}
 		return result;
 	}
@@ -147,6 +161,14 @@
 	}
 
 	public static String formatSmartDate(Date date) {
+		return formatSmartDate(date, false);
+	}
+
+	/**
+	 * Same as formatSmartDate(Date), but with use24Hour the clock for today, 昨天 and 前天 uses
+	 * HH:mm, matching the 24-hour clock formatShortDateTime already shows for older dates.
+	 */
+	public static String formatSmartDate(Date date, boolean use24Hour) {
 		String result = "";
 		calendar.setTime(new Date());
 		int now_year = calendar.get(Calendar.YEAR);
@@ -158,18 +180,25 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		if (now_year == year && now_month == month && now_day == day) {
 			// 今天的显示时间
-			result = timeFormat.format(date);
+			result = formatClock(date, use24Hour);
 		} else if (now_year == year && now_month == month && now_day == (day + 1)) {
 			// 昨天的显示昨天+时间
-			result = "昨天" + timeFormat.format(date);
+			result = "昨天" + formatClock(date, use24Hour);
 		} else if (now_year == year && now_month == month && now_day == (day + 2)) {
 			// 前天的显示前天+时间
-			result = "前天" + timeFormat.format(date);
+			result = "前天" + formatClock(date, use24Hour);
 		} else {
 			// 大前天以上的显示 00-00 00:00
 			result = formatShortDateTime(date);
 		}
 		return result;
+	}
+
+	/**
+	 * Clock part of formatSmartDate: HH:mm when use24Hour is set, otherwise the a hh:mm pattern.
+	 */
+	private static String formatClock(Date date, boolean use24Hour) {
+		return use24Hour ? timeFormat24.format(date) : timeFormat.format(date);
 	}
 
 	/**
